Constructing a LatLng with an infinite longitude, or with a very large finite one such as 1e20, never returns. Longitude normalization steps by one full turn in a loop until the value is in range. That loop never ends when the step is swallowed by rounding, and an infinite value never gets smaller. A single bad coordinate from a sensor or a parsing error can therefore freeze whatever thread builds the point. Normalization should finish in bounded time for every input. An infinite longitude should come out as NaN, and every ordinary longitude should give exactly the result it gives today.

The constructor clamps latitude with two comparisons and hands longitude to NormalizeDegrees. That method adds 360 while the value is below -180, then subtracts 360 while it is above 180. Finally it folds an exact 180 to -180, so the range is the half-open [-180, 180). For the values a map normally sees, such as 139.7668 or -190 or 540, each loop runs at most a couple of times and the answer is right.

The weakness is that the loops only end if each step actually moves the value. With Double.POSITIVE_INFINITY, infinity minus 360 is still infinity, so the second loop spins forever. Negative infinity does the same in the first loop. Large finite values hang too. Once the spacing between adjacent doubles is bigger than 720, which is the case long before 1e20, subtracting 360 rounds back to the same number, so the condition stays true forever. Between the everyday range and that point there is a large band, around 1e12 and up, where the loop does end but only after billions of iterations. In practice that is also a hang, and near the top of that band the subtractions are not even exact any more. Latitude has no such problem, because an infinite latitude simply fails or passes the comparisons and gets clamped to 90 or -90.

The natural fix is to take the remainder with respect to a full turn in one step. Java's floating-point % on doubles is computed exactly: the result is the true mathematical remainder, taking the sign of the dividend. So degree % 360.0 lands in the open interval (-360, 360) with no rounding error, no matter how large degree is. After that, at most one shift by 360 is needed. A value below -180 gets 360 added, and a value of 180 or more gets 360 subtracted. Both shifts are exact, because in either case the two magnitudes involved lie between 180 and 360, within a factor of two of each other, so the subtraction is exact (Sterbenz). The direction on the circle is therefore preserved bit for bit.

I considered keeping the loops and putting a guard in front of them, such as bailing out on infinity or capping the number of iterations. A guard for infinity alone does not help with 1e20, and capping iterations would quietly return a value outside [-180, 180), which breaks the documented contract. Math.IEEEremainder would also reduce in one step, but it rounds the quotient to nearest, and that shifts which side of the 180 boundary values land on. I would then need a different set of fix-ups. Plain % with a one-sided adjustment keeps the logic closest to what the loops did.

Infinity has no position on the circle, and Infinity % 360 is NaN. That NaN fails every comparison in the following checks, so it comes out unchanged. I think NaN is the honest answer, and it matches how the class already treats NaN latitude: the constructor comment says NaN fails both comparisons and is kept. A NaN longitude passed in directly also stays NaN, as before. Throwing an exception instead would be a new failure mode for callers. One example is UiSettings, which builds a LatLng straight from a location's getLatitude and getLongitude and probably does not expect the constructor to throw.

The behavioural detail that needs care is the sign of zero. equals compares doubleToLongBits, so 0.0 and -0.0 are different points there and hash differently. Under the loops, -360 becomes -360 + 360, which is +0.0, and 720 becomes 0.0 after two subtractions. A whole number of turns has always normalized to positive zero. With %, however, -720 % 360 is -0.0, because the remainder keeps the sign of the dividend. Without a correction, new LatLng(0, -720) would suddenly stop being equal to new LatLng(0, 0). I therefore map a zero result back to +0.0 whenever the input itself was not zero. An input of exactly -0.0 passes through untouched, just as it did when neither loop ran. The check degree != 0.0 is false for both zeros, so -0.0 keeps its sign and 0.0 stays 0.0.

The 180 boundary also needs a check. 540 % 360 is 180, which the >= 180 branch turns into -180. The old code got 540 down to 180 and then folded it to -180, so the result is the same. -180 % 360 is -180, which is not below -180 and so stays. -540 % 360 is also -180. The old loops gave -180 for both of these as well. Because the new branch is >= 180 rather than > 180, the separate fold of exactly 180 is no longer needed. I'll fold that explanation into a comment on the branch.

Two worked examples. For -190, the old loops add 360 once and return 170. Under the new code, -190 % 360 is -190, which is below -180, so adding 360 gives 170, the same value. For Double.POSITIVE_INFINITY, the old code never returns from the constructor. The new code computes NaN, passes it through all three checks, and produces a LatLng whose longitude is NaN while the latitude is clamped or kept as usual. For 1e20 the old code also never returns. The new code returns the exact remainder shifted into [-180, 180).

For all values the old loops handled in a reasonable number of steps, I expect identical bits. Each old step was exact in the range where the loops terminated quickly, and the remainder plus a single exact shift yields the same mathematically exact result. GesturesTest compares camera longitudes with a tolerance of 1e-6, and CameraPosition, LatLngBounds and VisibleRegion rely on LatLng.equals and hashCode. None of them should see a difference for finite input, and the zero-sign handling is there precisely to keep equals stable.

Beyond the method body, the documentation should say what now happens at the edges. The class comment should note that normalization is bounded for every longitude and that infinity becomes NaN. The constructor's javadoc should state that an infinite longitude yields NaN and an infinite latitude is clamped like any other out-of-range value. The inline comment in the constructor can mention infinity alongside the 95 and -100 examples. The Parcel constructor stays as it is, since it deliberately trusts already-normalized values and has no loop.

Tests should pin down several cases. Positive and negative infinity must return promptly with a NaN longitude. 1e20 and -1e20 must return a longitude within [-180, 180). The examples 540 → -180, -190 → 170, 180 → -180 and -180 → -180 must hold. For the zero cases, -720 and -360 must produce a LatLng equal to new LatLng(0, 0), and -0.0 must still produce a longitude whose bits are those of -0.0. An infinite latitude should come out as exactly 90 or -90.

@@ -1,7 +1,9 @@
 /*
  * Immutable latitude/longitude pair in degrees that is normalized on construction and can be
  * passed through an Android Parcel. equals and hashCode both work on the exact bit patterns of the
- * two doubles, so they always agree.
+ * two doubles, so they always agree. Normalizing the longitude takes the same small, fixed amount
+ * of work however large the value is; an infinite longitude has no place on the circle and becomes
+ * NaN.
  */
 package com.bratetor.android.zms.maps.model;
 
@@ -16,12 +18,14 @@
     public final double longitude;
 
     /**
-     * Latitude is clamped to [-90, 90], longitude is normalized to [-180, 180).
+     * Latitude is clamped to [-90, 90], longitude is normalized to [-180, 180). An infinite
+     * latitude is clamped like any other value out of range. An infinite longitude becomes NaN,
+     * and a NaN longitude stays NaN.
      */
     public LatLng (double latitude, double longitude)
     {
-        // For example, 95 becomes 90 and -100 becomes -90. NaN fails both comparisons and is kept
-        // as it is.
+        // For example, 95 becomes 90 and -100 becomes -90, and positive infinity becomes 90 as
+        // well. NaN fails both comparisons and is kept as it is.
         this.latitude = ((latitude > 90.0) ? 90.0 : (latitude < -90.0) ? -90.0 : latitude);
         this.longitude = NormalizeDegrees (longitude);
     }
@@ -115,23 +119,31 @@
 
     private double NormalizeDegrees (double degree)
     {
-        // Example: 540 drops to 180 after one subtraction and is then mapped to -180, while -190
-        // rises to 170. Each loop shifts by a full turn, so the direction on the circle does not
-        // change.
-        double result = degree;
+        // The remainder is computed exactly and keeps the sign of degree, so it lies in (-360, 360)
+        // after a single step. Stepping by 360 in a loop never ends for an infinite degree, and for
+        // very large values the step is lost to rounding, so such a loop would not end either.
+        // Infinity % 360 is NaN, which passes through the checks below unchanged.
+        double result = degree % 360.0;
 
-        while (result < -180.0)
+        // Example: 540 leaves 180 and is then mapped to -180, while -190 rises to 170. Shifting by
+        // one full turn is exact here because both operands lie between 180 and 360, so the
+        // direction on the circle does not change.
+        if (result < -180.0)
         {
             result += 360.0;
         }
-
-        while (result > 180.0)
+        else if (result >= 180.0)
         {
+            // Exactly 180 is folded to -180 as well, to keep the range half-open.
             result -= 360.0;
         }
+        else if (result == 0.0 && degree != 0.0)
+        {
+            // -720 % 360 is -0.0, but a whole number of turns has always normalized to 0.0 and
+            // equals tells the two zeros apart. Only a degree that is itself -0.0 keeps its sign.
+            result = 0.0;
+        }
 
-        // The loops can still leave exactly 180, so it is folded to -180 to keep the range
-        // half-open.
-        return (result == 180.0) ? -180.0 : result;
+        return result;
     }
 }
